The weekday helper can only name today. Screens that show the week's dates from the list that set fills have no way to label each of those yyyy-MM-dd strings with its Chinese weekday. Naming the weekday of any given date in that format is wanted.

Today getWeek builds a Calendar from the current clock and maps DAY_OF_WEEK through a seven-case switch to 星期日 through 星期六, with "" as the fallback. The mapping and the fresh Calendar are tied together in one method, so the switch can only ever answer for the current day. The class already hands out seven date strings through set, and the sign-in fragment takes that list. Any label next to those dates has to be worked out again somewhere else.

I want to keep the switch exactly as it is and move it into a private helper that takes a Calendar. The public no-argument getWeek then passes Calendar.getInstance() to that helper, so its result, and every getWeek().equals(...) check inside set, behaves as before. A new public getWeek(String) parses the text with the same "yyyy-MM-dd" SimpleDateFormat pattern that set and getOldDate produce, puts the parsed date on a Calendar and uses the same helper. I could instead work out the day offset from today and reuse the existing method, but that ties the answer to the clock for no reason. Parsing the date directly is simpler. I give the helper its own name, weekOf, rather than overloading getWeek a third time. That way a null argument inside the class is never ambiguous.

On a ParseException I print the stack trace, which matches getOldDate, and return "". That is the same empty value the switch already falls back to, so callers can test for one "unknown" value. SimpleDateFormat is lenient by default, so an out-of-range day such as "2024-02-30" rolls over to 1 March and gives that day's name rather than failing. A test should pin down a known Monday and Sunday, a malformed string, and that the no-argument form still matches the current day.

For example, getWeek("2024-01-01") gives 星期一 and getWeek("2024-01-07") gives 星期日, while getWeek("abc") gives "". Before this change, none of these calls exist; only getWeek() does, and it still returns today's name. The class header comment describes getWeek as naming today only, so it needs one more clause.

@@ -1,5 +1,6 @@
 /*
- * Date helpers built on the current system clock. getWeek names today's weekday in Chinese, and
+ * Date helpers built on the current system clock. getWeek names today's weekday in Chinese, or the
+ * weekday of a given yyyy-MM-dd date, and
  * set fills the shared static list riqi with the seven yyyy-MM-dd dates from Monday to Sunday of
  * the current week. set clears riqi first, then uses setData to add past days, today and future
  * days in order. getOldDate computes each of those dates as an offset from today. Because riqi is
@@ -21,7 +22,22 @@
     public static List<String> riqi = new ArrayList<>();
     //这个方法的作用就是用来确定当天是周几
     public static String getWeek() {
+        return weekOf(Calendar.getInstance());
+    }
+    //确定某个yyyy-MM-dd格式的日期是周几，解析失败时返回空字符串
+    public static String getWeek(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return weekOf(calendar);
+    }
+    //根据传入的Calendar返回对应的星期
+    private static String weekOf(Calendar calendar) {
         String week = "";
         //因为一周只有7天所以直接用switch判断
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
